While the work viewer is in fullscreen, pages can only be turned by touching the screen. This is awkward one-handed, and there is no hardware alternative.

Let the volume keys turn pages in fullscreen: volume down shows the next image in reading order, meaning the next higher image index, and volume up shows the previous one. One press should turn one page, even if the key is held. At either end of the work the press should do nothing, without bringing up the volume panel. Outside fullscreen the keys must keep adjusting the volume as they do today.

The activity has no key handling of its own: the `android.view` imports cover views and the window, but not `KeyEvent`. A volume press in the viewer therefore gets the platform default and changes the volume, in fullscreen as well as outside it. Turning a page needs a touch, and when an image is zoomed in, the image view probably takes the swipe for panning. Fullscreen is the mode for undisturbed reading, so that is where a key for paging helps most.

The direction is the easiest thing to get wrong. `onCreate` sorts `images` by descending index, so with indices 1..5 the pager positions 0..4 hold images 5, 4, 3, 2, 1. Reading on from image 1 therefore means moving from position 4 to position 3, a lower position. Mapping volume down to `currentItem + 1` looks natural but would page backwards. I put the sign in one small function, `turnPage`, and extend the comment at the sort so that anyone changing the order knows about the dependency.

To decide whether a press belongs to paging, I read the activity's own `fullscreenState` rather than the live data in the view model. The activity field holds the state most recently applied, and its comment says it changes only on the last animation frame or on the unanimated exit path. A volume press while the bars are still sliding away therefore still adjusts the volume, which matches how the image click already treats that moment. `exitsFullscreen()` is the existing test for this, so a state that keeps fullscreen active is covered without listing the states in the key handler.

For the page change itself I call `setCurrentItem` on the pager instead of writing `viewModel.currentIndex`. As the file's header describes, the page-change callback writes that index, and the strip, the title and the download request follow it. Going through the pager gives a key press the same consequences as a swipe, with no second path to maintain. I pass `false` for the smooth scroll because a quick series of presses should land on each page at once instead of queueing animations.

A held key sends repeated down events. Turning a page on each of them would race through the work and probably request a download for every page passed. Only an event with `repeatCount` 0 turns a page, and the repeats are swallowed. The matching release has to be swallowed too, since the platform may act on the key going up. Fullscreen can also end between press and release, so checking the state again in `onKeyUp` would be unreliable. Instead, `heldPageKeys` remembers which keys were taken on the way down. A fresh press first drops its own old entry, so a release that never arrived cannot leave a key stuck.

Take five images with the pager at position 4, showing image 1 in fullscreen. Today volume down lowers the volume and the page stays. With the change the target is 3, which is within `images.indices`, so image 2 appears. Volume up from position 4 gives target 5, which is outside the range; the page stays, and the key is still consumed, so no volume panel covers the artwork. Outside fullscreen both presses reach `super.onKeyDown` as before.

Nothing changes for other code. The click and state callbacks that call `updateFullscreen` use the same signature, and `fullscreenState` keeps its type and meaning; only its comment gains the new reader. All other key codes go straight to `super`, so back and any keyboard keys behave as they do now.

Tests should pin down the direction with at least three images, both ends of the range, a repeat event leaving the page alone, and a press outside fullscreen not moving the pager. One more case is worth having: press in fullscreen, leave fullscreen, then release. `onKeyUp` should still return true there, and the next press should change the volume again.

@@ -6,7 +6,8 @@
  * writes viewModel.currentIndex, which the strip's effect, the title and the per-page download
  * request all follow. Each adapter page shows either a VIP prompt or the downloaded image.
  * Fullscreen changes arrive through viewModel.fullscreenState and slide the two bar views by
- * heights that measureBars records after the first layout.
+ * heights that measureBars records after the first layout. While fullscreen is active, the volume
+ * keys turn the pages through the pager instead of changing the volume.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -94,9 +96,15 @@
   val viewModel by viewModels<WorkViewModel>()
   /**
    * The state most recently applied by updateFullscreen. It is updated only on the last animation
-   * frame or on the unanimated exit path, and the image click reads it to pick the next state.
+   * frame or on the unanimated exit path. The image click reads it to pick the next state, and
+   * onKeyDown reads it to decide whether a volume key turns the page.
    */
   var fullscreenState = FullscreenState.ExitFullscreen
+  /**
+   * Volume keys whose current press was taken for paging. Their repeats and their release are
+   * consumed too, even if fullscreen ends while the key is still down.
+   */
+  private val heldPageKeys = mutableSetOf<Int>()
   /**
    * Created disabled, so back presses behave normally until an animated change ends in a state
    * that does not exit fullscreen.
@@ -220,7 +228,8 @@
     val workId = intent.extras!!.getInt("workId")
     work = WorkRepository.findWorkById(workId)!!
     // Pager position 0 holds the image with the highest index. For example, indices 1..5 map to
-    // positions 0..4 as 5, 4, 3, 2, 1.
+    // positions 0..4 as 5, 4, 3, 2, 1. turnPage relies on this order: reading on means moving to a
+    // lower position.
     images = WorkRepository.getSortedImagesByWorkId(workId).sortedByDescending { it.index }
     viewModel.setImages(images)
     viewModel.saveImageAction = ::saveCurrentImage
@@ -334,6 +343,37 @@
       WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
     }
     animator.start()
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val forward = when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_DOWN -> true
+      KeyEvent.KEYCODE_VOLUME_UP -> false
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // Only the first event of a press turns a page, so holding the key does not race through the
+    // work.
+    if (event.repeatCount == 0) {
+      // Drops an entry left behind by a release that never reached this activity.
+      heldPageKeys.remove(keyCode)
+      if (!fullscreenState.exitsFullscreen()) {
+        heldPageKeys.add(keyCode)
+        turnPage(forward)
+      }
+    }
+    return keyCode in heldPageKeys || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+    heldPageKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+  /**
+   * Moves one page in reading order, where forward means the next higher image index. Does nothing
+   * at either end of the work.
+   */
+  private fun turnPage(forward: Boolean) {
+    val target = binding.viewPager.currentItem + (if (forward) -1 else 1)
+    if (target in images.indices) binding.viewPager.setCurrentItem(target, false)
   }
 
   inner class ImageViewHolder(val binding: WorkImageBinding) :
